On the Iris Pick screen, a tooltip raised while picks are still loading goes to the app at once. The app is therefore asked to show it over a loading screen, before there is anything to point at. Let the owner of this proxy ask for tooltips to wait until loading finishes, and then be sent right after the loading-done event, in the order first raised. If the same tooltip is raised again while waiting, only its latest value should go out. Withdrawing the request should send whatever is waiting. Without the request, nothing may change.

The two tooltip directions, SHOW_NEW_LIKES_TOOLTIP and SHOW_DISCOVER_TOOLTIP, both become a core SHOW_TOOLTIP event that goes straight to coreAppSubject through navigateTo. The loading directions take the same route: LOADING_STARTED becomes PICKS_LOADING and LOADING_FINISHED becomes PICKS_LOADING_DONE. Each event is translated on its own, and nothing in these branches remembers that loading has begun.

That independence is the cause of the problem. This class sees both the start and the end of loading, and it also sees every tooltip in between, but it never relates them. A tooltip that arrives in the middle is sent while the last loading event the app received was PICKS_LOADING. Whether the app then draws it over a loading state depends on the core handler, which probably acts on each event as it comes.

Take a concrete sequence: LOADING_STARTED, then SHOW_NEW_LIKES_TOOLTIP with SHOW_NEW_LIKES set to true, then LOADING_FINISHED. Today the core subject receives PICKS_LOADING, SHOW_TOOLTIP with true, and PICKS_LOADING_DONE, in that order. With waiting switched on, it should receive PICKS_LOADING, PICKS_LOADING_DONE and then SHOW_TOOLTIP with true. With waiting off, the sequence must remain exactly what it is today.

I make this an option rather than a new default. Some owner may rely on a tooltip going out immediately, and an event that silently arrives later is a noticeable difference. A public property, holdTooltipsWhileLoading, starts as false and can be set by whoever holds the proxy. IrisPicksViewModel_Factory takes a Provider of IrisPickNavigationProxy itself, so the view model probably has the concrete type and can reach the property without any change to the NavigationProxy interface. A constructor parameter would be worse, because the generated factory calls the constructor with coreAppSubject alone and the injection graph would have to supply a Boolean.

The alternative is to let the view model delay its own tooltip events. That would duplicate knowledge the proxy already receives, and every place that raises a tooltip would have to remember the rule. Another possibility is an Rx operator such as buffering on the core subject, but that subject carries events for the whole app, and only these two directions should wait. Keeping the decision next to the mapping is the smallest arrangement that works.

For the state I need two things: a Boolean, picksLoading, and a collection of waiting tooltips. I record picksLoading whether or not the option is on, so that an owner who turns the option on in the middle of loading gets the expected behaviour straight away. The Boolean is set before PICKS_LOADING is emitted, so a subscriber that reacts synchronously by raising a tooltip already finds loading in progress.

The waiting tooltips go into a LinkedHashMap keyed by the core argument. The two tooltips differ only in that argument, so it identifies them completely, and the map can never hold more than two entries. If SHOW_NEW_LIKES arrives with true and then with false during one load, the second value replaces the first, and only false is sent afterwards. Under the present lines both values go out. With the option on, a stale value followed immediately by its replacement would serve no purpose. A LinkedHashMap also keeps the position of the first insertion, so the order is the order in which the tooltips were first raised.

The value is typed as Any? because the existing lines pass on whatever the extras lookup returns, including null when the extra is absent. The waiting path must keep that as well: a tooltip with a null value still has an entry in the map, and it still goes out as SHOW_TOOLTIP with that argument paired with null. For this reason I drain the map as a list of pairs and do not filter on the value.

On LOADING_FINISHED the order matters. PICKS_LOADING_DONE goes first and the waiting tooltips follow, since sending them before it would recreate the problem. When nothing is waiting, the drained list is empty and only PICKS_LOADING_DONE is emitted, which matches the present result. Switching the option off also drains the map; otherwise a load that never reports its end would leave a tooltip stuck with no way for the owner to release it.

Events may come from more than one thread, and I have not confirmed that they all arrive on the main one. Checking the option and the loading flag and storing the tooltip should therefore be one step, guarded by a lock on the map. Otherwise a tooltip could be stored just after the drain and sit there until the next load ends. Emission stays outside the lock, so a subscriber's work never runs while the lock is held. The drain copies and clears the map before it sends anything, so a subscriber that calls back into the proxy cannot disturb the iteration.

I leave the dialogs alone. DIALOG_SOMEONE_NEARBY and DIALOG_SS_SUGGESTION_FOUND sit right beside the loading directions, but whether a dialog should wait is a separate question, and DIALOG_SS_SUGGESTION_FOUND in particular may well be meant to interrupt. The KDoc on handleNavigation and the description at the top of the file should both mention the waiting, because otherwise a reader would assume that every mapped direction is forwarded as soon as it is handled.

A test should use a PublishSubject with a test observer as the core subject and check the three-event sequence above with the option off and on. It should then raise both tooltips during one load, repeat the first with a different value, and expect two SHOW_TOOLTIP events after PICKS_LOADING_DONE, with the first one carrying the later value. Two more cases are worth pinning down: setting the option to false during loading sends the waiting tooltip at once, and a tooltip raised when no load is running goes out immediately even with the option on.

@@ -3,7 +3,8 @@
  * events, posted to the injected coreAppSubject. handleNavigation maps each recognised direction
  * to a core direction and carries the relevant extras over under core argument keys. Any direction
  * it does not map is re-emitted on its own navigationSubject, so subscribers local to that screen
- * can handle it.
+ * can handle it. On request, tooltips raised while picks are loading are held back and sent once
+ * loading has finished; see holdTooltipsWhileLoading.
  */
 package com.fenberen.idma.screens.viewmodels.messages
 
@@ -27,6 +28,29 @@
     private val internalNavigation: Subject<IrisPickNavigation> by lazy { PublishSubject.create<IrisPickNavigation>() }
 
     /**
+     * When true, tooltips raised between LOADING_STARTED and LOADING_FINISHED wait until loading
+     * has finished. False by default, which forwards every tooltip at once. Setting it to false
+     * sends the tooltips that are still waiting.
+     */
+    var holdTooltipsWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldTooltips()
+        }
+
+    /**
+     * Tracked even when holdTooltipsWhileLoading is false, so the option can be switched on in the
+     * middle of loading. Guarded by heldTooltips.
+     */
+    private var picksLoading = false
+
+    /**
+     * Waiting tooltips in the order first raised, with the latest value for each argument. Also
+     * serves as the lock for the loading state.
+     */
+    private val heldTooltips = LinkedHashMap<CoreAppNavigation.Argument, Any?>()
+
+    /**
      * Wraps the direction and any argument pairs into one CoreAppNavigation and pushes it to the
      * shared subject.
      */
@@ -34,12 +58,52 @@
         coreAppSubject.onNext(CoreAppNavigation(direction, *args))
     }
 
+    /**
+     * Sends the tooltip now, or stores it if tooltips have to wait for the current loading.
+     */
+    private fun navigateToTooltip(argument: CoreAppNavigation.Argument, value: Any?) {
+        val held = synchronized(heldTooltips) {
+            val hold = holdTooltipsWhileLoading && picksLoading
+            if (hold) {
+                heldTooltips[argument] = value
+            }
+            hold
+        }
+        if (!held) {
+            navigateTo(CoreAppNavigation.Direction.SHOW_TOOLTIP, argument to value)
+        }
+    }
+
+    private fun handleLoadingStarted() {
+        synchronized(heldTooltips) { picksLoading = true }
+        navigateTo(CoreAppNavigation.Direction.PICKS_LOADING)
+    }
+
+    private fun handleLoadingFinished() {
+        synchronized(heldTooltips) { picksLoading = false }
+        navigateTo(CoreAppNavigation.Direction.PICKS_LOADING_DONE)
+        releaseHeldTooltips()
+    }
+
+    /**
+     * Empties the store under the lock, then emits outside it.
+     */
+    private fun releaseHeldTooltips() {
+        val tooltips = synchronized(heldTooltips) {
+            val waiting = heldTooltips.toList()
+            heldTooltips.clear()
+            waiting
+        }
+        tooltips.forEach { navigateTo(CoreAppNavigation.Direction.SHOW_TOOLTIP, it) }
+    }
+
     override val navigationSubject: Subject<IrisPickNavigation>
         get() = internalNavigation
 
     /**
      * The extras used by the mapped branches are read before the when, whether or not the chosen
-     * direction needs them. Every branch yields Unit, so the return carries no value.
+     * direction needs them. Every branch yields Unit, so the return carries no value. Tooltip
+     * directions may be sent later than this call when holdTooltipsWhileLoading is true.
      */
     override fun handleNavigation(navData: IrisPickNavigation) {
         val userId = navData.extras[IrisPickNavigation.Argument.KEY_USER_ID]
@@ -65,14 +129,14 @@
             // Both tooltip directions become the same core SHOW_TOOLTIP direction. They differ
             // only in which argument key carries the flag: SHOW_NEW_LIKES here and
             // SHOW_DISCOVER_TOOLTIP below.
-            IrisPickNavigation.Direction.SHOW_NEW_LIKES_TOOLTIP -> navigateTo(
-                direction = CoreAppNavigation.Direction.SHOW_TOOLTIP,
-                CoreAppNavigation.Argument.SHOW_NEW_LIKES to navData.extras[IrisPickNavigation.Argument.SHOW_NEW_LIKES]
+            IrisPickNavigation.Direction.SHOW_NEW_LIKES_TOOLTIP -> navigateToTooltip(
+                argument = CoreAppNavigation.Argument.SHOW_NEW_LIKES,
+                value = navData.extras[IrisPickNavigation.Argument.SHOW_NEW_LIKES]
             )
 
-            IrisPickNavigation.Direction.SHOW_DISCOVER_TOOLTIP -> navigateTo(
-                direction = CoreAppNavigation.Direction.SHOW_TOOLTIP,
-                CoreAppNavigation.Argument.SHOW_DISCOVER_TOOLTIP to navData.extras[IrisPickNavigation.Argument.SHOW_DISCOVER_TOOLTIP]
+            IrisPickNavigation.Direction.SHOW_DISCOVER_TOOLTIP -> navigateToTooltip(
+                argument = CoreAppNavigation.Argument.SHOW_DISCOVER_TOOLTIP,
+                value = navData.extras[IrisPickNavigation.Argument.SHOW_DISCOVER_TOOLTIP]
             )
 
             IrisPickNavigation.Direction.SETTINGS -> navigateTo(
@@ -83,8 +147,8 @@
             // example, ZENDESK becomes CONTACT_US and INVITE_FRIENDS becomes GIFT_IRIS.
             IrisPickNavigation.Direction.DIALOG_SOMEONE_NEARBY -> navigateTo(CoreAppNavigation.Direction.DIALOG_SOMEONE_NEARBY)
             IrisPickNavigation.Direction.DIALOG_SS_SUGGESTION_FOUND -> navigateTo(CoreAppNavigation.Direction.DIALOG_SS_SUGGESTION_FOUND)
-            IrisPickNavigation.Direction.LOADING_STARTED -> navigateTo(CoreAppNavigation.Direction.PICKS_LOADING)
-            IrisPickNavigation.Direction.LOADING_FINISHED -> navigateTo(CoreAppNavigation.Direction.PICKS_LOADING_DONE)
+            IrisPickNavigation.Direction.LOADING_STARTED -> handleLoadingStarted()
+            IrisPickNavigation.Direction.LOADING_FINISHED -> handleLoadingFinished()
             IrisPickNavigation.Direction.ZENDESK -> navigateTo(CoreAppNavigation.Direction.CONTACT_US)
             IrisPickNavigation.Direction.INVITE_FRIENDS -> navigateTo(CoreAppNavigation.Direction.GIFT_IRIS)
             IrisPickNavigation.Direction.PAYWALL -> navigateTo(CoreAppNavigation.Direction.PAYWALL, CoreAppNavigation.Argument.KEY_PAYWALL_OPTION_TYPE to paywallOption)
